The contract screen tests let several faults through. When a contract is opened for modification, only two of its four compared fields are checked on screen, and nothing notices if a save also reaches another contract. The refusal of two selected contracts does not show that both survive it. Deleting several contracts at once is never exercised, though the class comment promises it. For a new contract only two stored picks are verified, so the other picks and all the plainly typed fields could be lost unnoticed. Please cover these gaps and keep every existing check.

The class comment says that one contract at a time is modified and that deleting removes the selected ones, in the plural. The tests hold the screen to less than that. The checks that exist are sound, but they look at a narrow part of each result, so a fault just beside that part goes by. I want the tests to cover what their own comments already claim, without weakening any present assertion.

The first gap is in the modify dialog. The test reads en_name, gpp, project_name and mb joined with slashes into before, but the assertion on what is shown looks only at en_name and mb. If the dialog came up with an empty gpp or with the wrong project_name, that assertion would still hold. The later comparison of the saved row might catch a consequence of it, but it would point at the save and not at the display.

For en_name and mb the rule is that the dialog shows the name part after the code. Probably the same is true of gpp and project_name, but the lines do not prove it, so I don't want to assert a leading space for them. Instead the stored column must end with the text shown, and that text must not be empty. With a stored value of "02 竞争性谈判", a shown "竞争性谈判" passes and so does the full value, while an empty text or another method's name fails. A missing key becomes the text "null" through String.valueOf and fails as well, with the field name in the message.

The second gap is in what a save touches. The present comparison reads the row back by its id, so it says nothing about any other row. Suppose the update lost its restriction and wrote lxfs to every contract. Saving {COMPACT-001} would give both rows the same new value, the check by id would pass, and the next pass of the loop would overwrite both again and pass too. Asking which contracts hold the new lxfs settles it: the right answer is "[{id={COMPACT-001}}]", and the faulty update gives "[{id={COMPACT-001}}, {id={COMPACT-002}}]". Because the written value is built from the id, it is distinct for each contract and the question is exact.

The third gap is in the refusal. After the message is checked, the test goes straight on to select {COMPACT-002} and delete it, and then expects only {COMPACT-001} to remain. The comment there says this also shows that the refused modify removed nothing, which is true only of {COMPACT-001}: the final list looks the same whether {COMPACT-002} went in the deletion or earlier. Listing the contracts directly after the refusal separates the two steps, and the comment can then speak of the deletion alone.

Deleting more than one contract needs a test of its own. The fault I have in mind is an action that handles only the first selected row, which is easy to write and invisible when just one row is ever picked. With two contracts selected such an action leaves one id in the list, while the correct result is "[]". I could have extended the existing deletion test, but by its end one contract is already gone, and changing its selection would give up the check that an unselected contract stays.

The order of the tests matters here, since the class fixes it by method name. I don't know from these lines whether the contracts are set up afresh for each test, and that still has to be checked. So the new test does not name its ids. It takes the smallest and the largest id in the table and first asserts that these two are exactly what the table holds. Its name sorts after the others, so it also runs last and takes no contract away from them within this class. If there were only one contract, the list would have a single element and the test would say so before deleting anything.

The fourth gap is in the new contract. The present assertion reads en_name and gpp for the bill number HT2026099 and nothing else. If mb were stored as the raw id {MB-01}, or lxfs were dropped altogether, it would still pass. I keep it, because it pins two exact values, and after it I walk over all the pairs that were typed. A value that starts with a brace is a pick, and its stored form must be a code, a space and a name; every other value must come back as typed.

For the remaining picks I check the form and not the exact text, because the names behind those ids are not something I can state from here. The form is enough to reject the fault that matters: "{MB-01}" contains no space and fails, and so does a code alone. The loop relies on each typed key also being the name of its column. That is evident for en_name, gpp and bill_no from the query above it, and probably true of the rest; a key without a matching column would raise an error at once and not pass silently.

Two small helpers carry the reading: one returns a single column of the contract found by a key column, the other lists contract ids in order, optionally restricted by a condition. The ordering matters, because two expected lists have two elements and a query without it could return them either way round. Both build their SQL from strings in the test itself, which is in keeping with the queries around them. Last, the comment at the head of the file needs to describe the wider coverage, since it speaks of delete removing one contract only.

@@ -1,8 +1,10 @@
 /*
  * Tests the procurement contract screen. Modify opens each seeded contract's dialog, checks the
- * values shown and saves a change to lxfs. Modify must refuse two selected contracts, delete must
- * remove the selected one, and a new contract must store code-and-name values for its picks. Each
- * test opens the panel itself and reads results back from plan_gov_bill_compact.
+ * values shown and saves a change to lxfs, which no other contract may take over. Modify must
+ * refuse two selected contracts and leave both in place. Delete must remove the one selected
+ * contract, or both when two are selected. A new contract must store code-and-name values for its
+ * picks and the other fields as typed. Each test opens the panel itself and reads results back
+ * from plan_gov_bill_compact.
  */
 package com.milatec.plan.gov;
 
@@ -30,6 +32,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GovCompactTest {
 
+	/** One column of the contract whose key column holds the given value. */
+	private static String stored(String column, String key, String keyValue) throws Exception {
+		return value("select " + column + " from plan_gov_bill_compact where " + key + " = ?", new Object[] { keyValue });
+	}
+
+	/** The ids of the contracts that meet the condition, in order; an empty condition lists all. */
+	private static String contracts(String condition) throws Exception {
+		return dao().findBySql("select id from plan_gov_bill_compact " + condition + " order by id", null).toString();
+	}
+
 	@Test
 	public void modifyOpensEachSeededContractAndSavesAChange() throws Exception {
 		DisplayPanel p = (DisplayPanel) open(PLGovBillCompactInputPanel.class);
@@ -48,6 +60,12 @@
 			// The dialog shows only the name part, so before must contain " name/" for en_name and
 			// end with " " plus the mb shown.
 			assertTrue(shown.toString(), before.contains(" " + shown.get("en_name") + "/") && before.endsWith(" " + shown.get("mb")));
+			// The other two fields must show some text, and the stored value must end with it,
+			// whether or not the code is shown too.
+			for (String field : new String[] { "gpp", "project_name" }) {
+				String text = String.valueOf(shown.get(field));
+				assertTrue(field + ": " + shown, !text.isEmpty() && stored(field, "id", id).endsWith(text));
+			}
 			edt(() -> {
 				// Only the input panel holding lxfs is changed: its data are read, lxfs is set to
 				// a value built from the id, and the data are written back.
@@ -65,6 +83,8 @@
 			// them.
 			assertEquals(messages.toString(), before + "/李" + id,
 					value("select en_name || '/' || gpp || '/' || project_name || '/' || mb || '/' || lxfs from plan_gov_bill_compact where id = ?", new Object[] { id }));
+			// The new lxfs is built from the id, so only the contract just saved may hold it.
+			assertEquals(messages.toString(), "[{id=" + id + "}]", contracts("where lxfs = '李" + id + "'"));
 		}
 	}
 
@@ -76,11 +96,26 @@
 		run(action(p, "000", PLGovBillCompactModifyAction.class));
 		// With two contracts selected, modify must refuse with this message.
 		assertTrue(messages.toString(), messages.toString().contains("一次只能修改一条合同"));
+		// The refused modify must leave both contracts in place.
+		assertEquals(messages.toString(), "[{id={COMPACT-001}}, {id={COMPACT-002}}]", contracts(""));
 		pick(p.getOperationTable()[0], "id", "{COMPACT-002}");
 		run(action(p, "000", PLGovBillCompactDeleteAction.class));
-		// After deleting {COMPACT-002} only {COMPACT-001} may remain, which also shows the refused
-		// modify removed nothing.
+		// After deleting {COMPACT-002} only {COMPACT-001}, which was not selected, may remain.
 		assertEquals(messages.toString(), "[{id={COMPACT-001}}]", dao().findBySql("select id from plan_gov_bill_compact", null).toString());
+	}
+
+	@Test
+	public void severalSelectedContractsAreDeletedTogether() throws Exception {
+		DisplayPanel p = (DisplayPanel) open(PLGovBillCompactInputPanel.class);
+		// By its name this test runs last, so it takes the two contracts it finds and names none.
+		String first = value("select min(id) from plan_gov_bill_compact", new Object[0]);
+		String last = value("select max(id) from plan_gov_bill_compact", new Object[0]);
+		assertEquals("[{id=" + first + "}, {id=" + last + "}]", contracts(""));
+		messages.clear();
+		pick(p.getOperationTable()[0], "id", first, last);
+		run(action(p, "000", PLGovBillCompactDeleteAction.class));
+		// Both selected contracts must be gone, not only the first of them.
+		assertEquals(messages.toString(), "[]", contracts(""));
 	}
 
 	@Test
@@ -105,5 +140,14 @@
 		// The picks typed as ids must be stored as code, space and name, for both en_name and gpp.
 		assertEquals(messages.toString(), "101002 市实验小学/02 竞争性谈判",
 				value("select en_name || '/' || gpp from plan_gov_bill_compact where bill_no = ?", new Object[] { "HT2026099" }));
+		// Every pick, typed as an id in braces, must be stored as code, space and name; every other
+		// field must be stored as typed.
+		for (int i = 0; i < kv.length; i += 2) {
+			String text = stored(kv[i], "bill_no", "HT2026099");
+			if (kv[i + 1].startsWith("{"))
+				assertTrue(kv[i] + ": " + text, String.valueOf(text).matches("\\S+ .+"));
+			else
+				assertEquals(kv[i], kv[i + 1], text);
+		}
 	}
 }
